When the image window cannot show or rescale its picture, the log gives almost nothing to go on. A picture that never finished loading opens as an empty window with no message. A zoom press that cannot produce a scaled picture writes nothing to the application's log. A failure while the window is being built leaves a bare stack trace that does not say which window it was. Each of these cases should leave a log entry with the window title, the sizes involved and the current zoom count. Normal opening and zooming should stay quiet and behave as they do now.

There are three points where this window can go wrong, and the log helps with only one of them. The constructor takes the Image out of the ImageIcon and goes straight into jbInit without asking whether the image actually loaded. Both zoom handlers call getScaledInstance, wrap the result in a new ImageIcon and hand it to the label, again without looking at the outcome. Only the catch around jbInit writes to Logger.err(), and it writes a stack trace with no hint of which title or image was involved.

The load case is silent because of how ImageIcon works. It waits for the image while it is being constructed, and a failure is recorded as a status instead of being thrown. Code that never calls getImageLoadStatus therefore gets an icon that paints nothing and no exception. That applies to the icon passed to the constructor and equally to the one built after each zoom press, so both need the same check against MediaTracker.COMPLETE.

The scaling case does throw, but not to anywhere useful. The new sizes go through intValue, which drops the fraction, so a very thin label can shrink to zero in one dimension. getScaledInstance then rejects the zero with an IllegalArgumentException. The handler does not catch it, so it leaves through the event dispatch thread and bypasses Logger. An ImageIcon without an image would likewise give a NullPointerException at the same call.

Two zoom-out presses show the difference. With a label of 220 by 110 the sizes become 198 by 99. The scaling succeeds today, and it will succeed with nothing logged afterwards. With a label of 220 by 1 they become 198 by 0, and today the exception escapes without a trace in our log. Afterwards the log holds a line saying the image could not be scaled, with the title, 198x0 and the zoom count, followed by the stack trace, and the same exception still escapes.

I put the scaling and its checks in one private method, scaleImage, which both handlers call. The two of them already share the same pair of statements, and writing the try block and status check twice would invite them to drift apart. A second private method, logProblem, composes the message, so all the entries have the same shape and the constructor can use it too. The title comes from getTitle(), since super(title) has already run by the time any of this executes, and zoom already has its initial value of 0 in the constructor body.

I rethrow the exception on purpose. Swallowing it and returning some fallback icon would let the handler carry on, resize the panel and count a step that never happened, which is a change in behaviour and not a diagnostic. Clamping the sizes to at least one pixel is tempting as well, but it alters what zooming does and belongs in separate work. In the same way, an image that has not loaded is only reported: the constructor still goes on to jbInit, and the handler still sets the icon it got.

I log problems only, not every press. Logger.err() is the channel this class already uses, and a line per successful zoom would bury the entries that matter. Since its result is already passed to printStackTrace, it must be a PrintStream or a PrintWriter, and both offer println, so nothing is needed from Logger itself. The status goes out as the plain number from MediaTracker, which is enough to tell an aborted load from an errored one.

A test should pin down that an ImageIcon made from a missing file produces one entry with the title and a size of -1x-1, and that a complete image produces none. A second should drive a zoom-out on a label one pixel high and check both the entry and that the IllegalArgumentException still comes out. These need a display, and how Logger's output can be captured still has to be checked.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -87,16 +88,56 @@
       // underlying Image.
       ImageIcon i=(ImageIcon)(displayImage);
       image4zoom=i.getImage();
+      if (i.getImageLoadStatus()!=MediaTracker.COMPLETE) {
+        logProblem("image is not loaded, status "+i.getImageLoadStatus(),
+            displayImage.getIconWidth(),displayImage.getIconHeight());
+      }
       try  {
          jbInit();
       }
       catch (Exception e) {
          // A failure while building the components is only logged, and the constructor still
          // returns.
+         logProblem("window could not be built",
+             displayImage.getIconWidth(),displayImage.getIconHeight());
          e.printStackTrace(Logger.err());
       }
 
    }
+
+    /**
+     * Logs a problem together with the window title, the image size and the zoom count.
+     * @param problem Description of what went wrong.
+     * @param width Image width involved.
+     * @param height Image height involved.
+     */
+    private void logProblem(String problem,int width,int height) {
+      Logger.err().println("ImageDisplayGC: "+problem+" (title '"+getTitle()
+          +"', size "+width+"x"+height+", zoom "+zoom+")");
+    }
+
+    /**
+     * Scales the original image, logging any failure. Exceptions are passed on to the caller.
+     * @param width Width wanted.
+     * @param height Height wanted.
+     * @return Icon holding the scaled image.
+     */
+    private ImageIcon scaleImage(int width,int height) {
+      try {
+        // SCALE_REPLICATE copies pixels rather than smoothing them.
+        Image m=image4zoom.getScaledInstance(width,height,java.awt.Image.SCALE_REPLICATE);
+        ImageIcon scaled=new ImageIcon(m);
+        if (scaled.getImageLoadStatus()!=MediaTracker.COMPLETE) {
+          logProblem("scaled image is not loaded, status "+scaled.getImageLoadStatus(),width,height);
+        }
+        return scaled;
+      }
+      catch (RuntimeException e) {
+        logProblem("image could not be scaled",width,height);
+        e.printStackTrace(Logger.err());
+        throw e;
+      }
+    }
 
     /**
      * Launches the window.
@@ -195,9 +236,7 @@
       // becomes 220 x 110, and intValue drops any fraction.
       int newHeight=new Double(jLabelImage.getHeight()*diff).intValue();
       int newWidth=new Double(jLabelImage.getWidth()*diff).intValue();
-      // SCALE_REPLICATE copies pixels rather than smoothing them.
-      Image m=image4zoom.getScaledInstance(newWidth,newHeight,java.awt.Image.SCALE_REPLICATE);
-      this.jLabelImage.setIcon(new ImageIcon(m));
+      this.jLabelImage.setIcon(scaleImage(newWidth,newHeight));
       this.jpanel3.setSize(newWidth,newHeight);
       this.jpanel3.setPreferredSize(new Dimension(newWidth,newHeight));
       zoom++;
@@ -225,8 +264,7 @@
       // followed by a zoom out gives 0.99 of the start, not the original size.
       int newHeight=new Double(jLabelImage.getHeight()*diff).intValue();
       int newWidth=new Double(jLabelImage.getWidth()*diff).intValue();
-      Image m=image4zoom.getScaledInstance(newWidth,newHeight,java.awt.Image.SCALE_REPLICATE);
-      this.jLabelImage.setIcon(new ImageIcon(m));
+      this.jLabelImage.setIcon(scaleImage(newWidth,newHeight));
       this.jpanel3.setSize(newWidth,newHeight);
       this.jpanel3.setPreferredSize(new Dimension(newWidth,newHeight));
 
